Deleting a directory dial rule can report success even though nothing was deleted. If the rule submitted with the form is not among the loaded rules (for example, because someone else already removed it), or if no pkid is submitted and no row is checked, every remaining rule is still renumbered. The transaction then commits and the page shows "delete successful". The audit log records status 0 as well. In those cases the delete should fail and leave the priorities untouched, and the log and page should report the failure, so that users and the audit trail are not misled.

Today `deleteupdate` walks the rows that the find list loaded into the `GenericFindListForm`. A row is deleted if its first column equals the submitted pkid under the Collator test, or if it is checked. Every other row is rewritten with priority `j+1`, and the transaction commits when the loop ends. The method counts deletions in `delCount`, but nothing ever reads that count. Nothing records whether the submitted pkid matched any row either. As a result, "delete B" and "renumber everything without deleting" end the same way: a commit and a normal return.

That return is what `execute` treats as success. It logs the change with status 0, adds "info.delete.successful" and redirects to the success forward. I see two realistic paths that reach this without deleting anything. The first is a pkid that is not among the loaded rows, which probably happens most often when another session deleted the rule first. The second is a request with no pkid and no checked rows. In both cases the user is told the rule is gone, while the only real effect is a full rewrite of every kept row's fields and priority.

The cause sits entirely in this method. The loop knows, row by row, whether it deleted the submitted rule. It just discards that knowledge, because the pkid test and the checked test are folded into one condition. My fix splits the pkid test into its own boolean, `isSubmitted`. The combined condition keeps its meaning and its short-circuit: `getChked()` is still only consulted when the pkid does not match. When a deleted row was the submitted one, I set a `pkidFound` flag.

After the loop, and before `conn.commitTransaction()`, I add two checks. The first fails when a pkid was submitted but never matched. The second fails when `delCount` is zero. Both throw a plain `Exception` with a descriptive message. The existing outer catch already handles this properly: it logs "Delete update failed " plus the message, calls `conn.rollbackTransaction()`, and throws `DatabaseException(1)`. So the renumbering updates that already ran are rolled back, the finally block closes the connection as before, and `execute` takes its existing failure path. That path logs status 1, calls `handleException` with "error.delete" and forwards to "failure". No caller-facing type changes. The only visible difference is that these two cases now fail instead of succeeding.

I considered doing the check up front, with a pass over the rows before the transaction starts, so that no updates run at all. That would duplicate the match condition, including the Collator comparison, and the two copies could drift apart. Checking after the loop reuses the decision the loop already makes. The rollback is already the mechanism this method trusts to undo partial work when any row fails, so relying on it here adds no new assumption.

Empty strings need care. The submitted pkid may arrive as an empty string rather than null when the request is a checked-rows delete. An empty pkid never matched a row before, since the Collator would have to rank it equal to a real pkid. If I only tested for null, such a request would now fail even when it deletes checked rows. So the "not found" check treats a null or empty pkid as "no rule submitted", and that request falls through to the `delCount` check, which passes as long as something was checked.

Here is the first example. Four rows A, B, C, D sit at priorities 1 to 4, pkid "X" is submitted and nothing is checked. Today, all four rows are updated with priorities 1, 2, 3, 4, the transaction commits and the banner reports success. With the new lines, the same four updates run, `pkidFound` stays false, and the exception is thrown before commit. The rollback restores the rows, `DatabaseException(1)` reaches `execute`, and the user sees the failure forward with audit status 1.

Here is the second example. The same rows with pkid "B" give the same result as today: A is written with 1, B is deleted, C with 2, D with 3. `delCount` is 1 and `pkidFound` is true, so the commit goes ahead. An empty pkid with C checked deletes C, writes A=1, B=2, D=3, and commits. An empty pkid with nothing checked now fails instead of silently rewriting A=1 through D=4.

There is one judgement call. A pkid that is not found fails the whole request even if some other rows were checked and deleted. I think that is right: the rule the user explicitly asked to delete was not deleted, and a partial result reported as success is exactly what this change is meant to stop. The comments need updating to match. The header comment, the comment on the pkid in `execute` and the `deleteupdate` javadoc all describe the old "always commit" behaviour, so each gets a sentence about the new failure cases.

A test should pin down four things. A pkid that is absent from the loaded rows leads to rollback and `DatabaseException`. A request with a null or empty pkid and no checked rows fails the same way. An empty pkid with checked rows still deletes them and renumbers the rest. A matching pkid still produces priorities 1, 2, 3 for the remaining rows. The redirect, the success banner and the audit calls on success stay as they are.

@@ -4,7 +4,9 @@
  * ordered by priority, to load applicationdialrule rows into a find list form. deleteupdate then
  * walks those rows in one transaction, deleting the row whose pkid matches the submitted form and
  * every checked row, and rewriting each kept row with the next priority. Any failure rolls back
- * the whole set, and the audit log records the find list form with status 0 or 1.
+ * the whole set, and the audit log records the find list form with status 0 or 1. A submitted
+ * pkid that matches no loaded row, or a request that deletes no row at all, also counts as a
+ * failure, so renumbering alone is never committed or reported as a successful delete.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -70,8 +72,9 @@
 		findListAction.execute(mapping,getform,request, response);
 		try {
 			String pkid = baseForm.getPkid();
-			// pkid is the single rule submitted with the form; when it is null only checked rows
-			// are deleted.
+			// pkid is the single rule submitted with the form; when it is null or empty only
+			// checked rows are deleted. A pkid that matches no loaded row, or a request that
+			// deletes nothing, fails and leaves every priority as it was.
 			deleteupdate(pkid,getform);
 			AuditLogUtil.logDbChange('D',0,getform,request);
 		} catch(Exception e) {
@@ -89,6 +92,8 @@
 	/**
 	 * Kept rows get priorities 1, 2, 3 in list order: with rows at priorities 1 to 4 and the
 	 * second deleted, i=0 keeps j=0 and writes 1, i=1 deletes, i=2 writes 2 and i=3 writes 3.
+	 * The transaction is rolled back and DatabaseException(1) is thrown when a non-empty pkid
+	 * matches none of the rows, or when no row is deleted at all.
 	 */
 	protected void deleteupdate(String pkid,GenericFindListForm form) throws Exception {
 		List rpList = form.getResult();
@@ -96,6 +101,8 @@
 		int length=rpList.size();
 		int priValue=0;
 		int delCount=0;
+		// Set once the row carrying the submitted pkid has been deleted.
+		boolean pkidFound = false;
 		Collator myCollator = Collator.getInstance();
 		DirectoryDialRulesForm ddrForm = new DirectoryDialRulesForm();
 		// One form and handler serve every row, so each needed field is set again before each
@@ -110,11 +117,16 @@
 				FindListDisplayCols item = (FindListDisplayCols) rpList.get(i);
 				try{
 					// A Collator result of 0 is used as the equality test for the pkid text.
-					if ((!(pkid==null) && myCollator.compare(pkid,item.getCol(0).getStringVal())==0) || item.getChked().equals(Boolean.TRUE) )
+					boolean isSubmitted = !(pkid==null) && myCollator.compare(pkid,item.getCol(0).getStringVal())==0;
+					if (isSubmitted || item.getChked().equals(Boolean.TRUE) )
 					{
 						ddrForm.setPkid(item.getCol(0).getStringVal());
 						fh.delete();
 						delCount++;
+						if (isSubmitted)
+						{
+							pkidFound = true;
+						}
 					}
 					else
 					{	
@@ -138,6 +150,18 @@
 					throw new Exception(e);
 				}
 			}
+			// The submitted rule must have been among the loaded rows; otherwise only the
+			// renumbering ran and the delete must not be reported as successful. An empty pkid
+			// never matched a row, so it means no rule was submitted.
+			if (pkid != null && pkid.length() > 0 && !pkidFound)
+			{
+				throw new Exception("Directory dial rule " + pkid + " not found in the priority list");
+			}
+			// Nothing submitted and nothing checked: renumbering alone is not a delete.
+			if (delCount == 0)
+			{
+				throw new Exception("No directory dial rule selected for deletion");
+			}
 			conn.commitTransaction();
 		}
 		catch(Exception e)
